Passing the current parameter into a Select/Foreach pipeline is all or nothing per step. With PassParams switched on, the parameter is concatenated into the item before every Via step, onto whatever the previous step returned. With several steps the parameter piles up, so later steps receive it two or three times. A pipeline that only wants the parameter mixed into the raw item has no way to say so. Add a PassParamsOnce property that injects the parameter only before the first step. Pipelines that do not set it should behave exactly as they do today.

Today `execute` resolves two flags before it walks the source list: `setVar` from `isOriginalVar()` and `passParams` from `isPassParams()`. Inside the per-item loop it iterates over `getVia()`. When `passParams` is true, each iteration peeks the current parameter with `getRuntime().getContext().peekParam()` and concatenates it onto `iItem` before calling `evalWithData(node, iItem)`. The comment next to that block already states the consequence plainly: with three Via steps the parameter is concatenated three times, each time onto the previous step's output.

That is a reasonable default when every step is meant to see the parameter directly, but it is often not what a pipeline wants. A common shape is a first step that combines the item with the parameter and then a few steps that refine the result. Under the current rule those refining steps keep getting fresh copies of the parameter glued onto their input, and each step has to strip or ignore them. The node gives no way to get "parameter once, at the start". Writing the pipeline without PassParams and doing the concatenation inside the first step is not an option either, because the parameter is probably only reachable from this node's own context through `peekParam`.

I want an opt-in property, `PassParamsOnce`, that narrows the existing behaviour. It is read the same way as the other two: a lazily fetched property object, evaluated through the resolver, then turned into a boolean with `resolveBoolean`. That means one more field next to `originalVar` and `passParams`, a `getPassParamsOnce(ValueResolver)` getter shaped exactly like `getPassParams`, and an `isPassParamsOnce()` method shaped like `isPassParams()`. Keeping the same three-part pattern means the property can hold a literal or a script expression, just like its siblings, and tooling that reflects over these public getters keeps seeing a uniform shape.

I considered a mode-valued property on PassParams itself, where "each" would mean the old behaviour and "first" the new one. That would change how an existing setting is interpreted. A pipeline that stores a boolean there today would need `resolveBoolean` to keep accepting it alongside a new string form. A separate boolean avoids touching how PassParams is read, so saved scripts keep their meaning without any compatibility logic. The cost is that the new flag only means something together with PassParams. I make that explicit: `passParamsOnce` is computed as `passParams && isPassParamsOnce()`. When PassParams is off, the new property is never evaluated, so an expression behind it cannot throw or have side effects for a node that does not pass parameters at all.

I also considered hoisting the `peekParam` call out of the step loop, once per item, and reusing it. It is tempting, but for the default mode it would quietly change behaviour. A Via step might push or pop parameters on the context, and today each step sees whatever is on top at that moment. So the peek stays where it is. In the once mode, it simply runs only on the first iteration.

Inside the loop I track a `firstStep` boolean, set to true before iterating `getVia()` for each item and cleared after the concatenation check. The condition becomes `passParams && (firstStep || !passParamsOnce)`. When PassParamsOnce is false this reduces to plain `passParams`, which is the current condition, so the default path behaves identically. When it is true, only the first step's input gets the parameter. The flag has to reset per item, which it does because it is declared inside the `try` block that wraps each item's steps. It is cleared unconditionally right after the check rather than only when concatenation happened, so a false `passParams` leaves it harmless either way.

The RemoveEmpty handling needs no change. If the first step empties the item and is marked RemoveEmpty, the item is dropped and the loop breaks before any further concatenation, in both modes. If a later step drops the item, it happens the same way; the once mode only changes what that later step received as input. Because the parameter now enters only once, a step after the first can see an empty input in once mode where it used to see the parameter alone. A pipeline relying on that would have to keep the default mode, which it does by not setting the property.

An empty Via list behaves the same in both modes. The loop body never runs, so no concatenation happens and the item is collected unchanged, as it is today. A single-step Via also behaves the same in both modes, since the first step is the only step. The difference only shows from the second step on.

For an example, take a source item [a], a current parameter [p], and three Via steps that each return their data unchanged, assuming `concat` appends the parameter's elements as it probably does. Today the first step receives [a, p], the second [a, p, p], and the third [a, p, p, p], so [a, p, p, p] is collected. With PassParams and PassParamsOnce both true, the first step receives [a, p] and the second and third receive [a, p] as well, so [a, p] is collected. With PassParamsOnce true but PassParams false, nothing is concatenated at all and [a] is collected, exactly as today without PassParams.

The comments need care. The file header says PassParams concatenates the parameter before each step; I add a sentence that PassParamsOnce limits this to the first step. The comment over the flag resolution says both flags are resolved once before the loop; that becomes three flags, and I add a line explaining that the new one only counts together with PassParams. The comment inside the concatenation block currently says it runs before every step. I reword it to "by default" and describe the once mode, so it does not become false.

Nothing a caller constructs changes. `Foreach` still builds the node with `new SelectList(this, combined, parentContext)`, and the constructor, `getChildByName`, `getChildren` and `getVia` are untouched. The new property is not a child, so it does not appear in the child listing, just as OriginalVar and PassParams do not. The aggregator still receives the list of kept items and its result is returned.

A test should pin down four things. With PassParams on and PassParamsOnce unset, a three-step identity pipeline still yields the triple concatenation. With both on, the same pipeline yields a single concatenation. With only PassParamsOnce on, the item passes through unconcatenated. And a RemoveEmpty first step still drops items in once mode. It is also worth checking that `resolveBoolean` treats an absent PassParamsOnce as false. It probably does, given that absent PassParams is already treated that way, but that still has to be confirmed against the base class.

@@ -3,8 +3,10 @@
  * results to the Aggregator child. For each item the steps run in order, each evaluated with the
  * previous step's output as its data. A step can drop the item when it yields nothing. OriginalVar
  * makes the untransformed item visible as the variable Original while the steps run. PassParams
- * concatenates the current parameter into the item before each step. Kept items are collected in
- * source order.
+ * concatenates the current parameter into the item before each step. PassParamsOnce, which only
+ * has an effect together with PassParams, limits that concatenation to the first step, so the
+ * later steps see the parameter only through what the earlier steps kept of it. Kept items are
+ * collected in source order.
  */
 package led.list;
 
@@ -26,7 +28,7 @@
     private ValueSupplier source;
     private SupplierList<ValueSupplier> via;
     private ValueSupplier aggregator;
-    private Object originalVar, passParams;
+    private Object originalVar, passParams, passParamsOnce;
 
     public SelectList(Instantiator instantiator, ScriptData parameters, ExecutionContext parent) {
         super(instantiator, parameters, parent);
@@ -44,6 +46,13 @@
             passParams = getProperty("PassParams");
         }
         return evaluate(passParams, resolver);
+    }
+
+    public ScriptData getPassParamsOnce(ValueResolver resolver) {
+        if(passParamsOnce == null) {
+            passParamsOnce = getProperty("PassParamsOnce");
+        }
+        return evaluate(passParamsOnce, resolver);
     }
 
     @Override
@@ -66,9 +75,11 @@
     protected ScriptData execute() {
         ScriptData sourceRes = getSourceValue();
         ArrayList<ScriptData> arrayList = new ArrayList<ScriptData>(sourceRes.size());
-        // Both flags are resolved once before the loop and apply to every item.
+        // All flags are resolved once before the loop and apply to every item.
         boolean setVar = isOriginalVar();
         boolean passParams = isPassParams();
+        // PassParamsOnce only counts together with PassParams; it is not evaluated otherwise.
+        boolean passParamsOnce = passParams && isPassParamsOnce();
         for(int i = 0; i < sourceRes.size(); i++) {
             ScriptData iItem = sourceRes.getAt(i);
             // Original is defined before any step runs and removed in the finally block, so it
@@ -76,14 +87,18 @@
             if(setVar) getRuntime().getContext().defineVariable("Original", iItem);
             boolean accept = true;
             try {
+                boolean firstStep = true;
                 for (ValueSupplier node : getVia()) {
-                    if(passParams) {
-                        // This runs before every step, so with three Via steps the current
-                        // parameter is concatenated three times, each time onto the previous
-                        // step's output.
+                    if(passParams && (firstStep || !passParamsOnce)) {
+                        // By default this runs before every step, so with three Via steps the
+                        // current parameter is concatenated three times, each time onto the
+                        // previous step's output. With PassParamsOnce it runs only before the
+                        // first step, so later steps see the parameter only through what the
+                        // earlier steps kept of it.
                         ScriptData params = getRuntime().getContext().peekParam();
                         iItem = iItem.concat(params);
                     }
+                    firstStep = false;
                     iItem = getRuntime().getContext().evalWithData(node, iItem);
                     // a step marked RemoveEmpty drops the item when it yields nothing
                     if(getRuntime().getContext().getResolver().getBoolean(node.getCurrentNode().getFirst("RemoveEmpty"), null) && iItem.isEmpty()) {
@@ -158,4 +173,8 @@
     public boolean isPassParams() {
         return resolveBoolean(getPassParams(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "PassParams");
     }
+
+    public boolean isPassParamsOnce() {
+        return resolveBoolean(getPassParamsOnce(getRuntime().getContext().getResolver()), getRuntime().getContext().getResolver(), "PassParamsOnce");
+    }
 }
